On the report search screen, pressing search does not reliably put the keyboard away. Changing the window's soft input mode only takes effect the next time the window gains focus, so the keyboard usually stays over the results. A hardware or plain Enter key does not start a search at all. Searching again for the keyword already on screen reloads the same list with a slide animation. The keyword is also forgotten when the activity is recreated. Searching should close the keyboard, work from Enter, skip identical repeats and survive recreation.

Today the whole search flow sits inside the anonymous OnEditorActionListener in initView. When the action id equals EditorInfo.IME_ACTION_SEARCH and the trimmed text is not empty, it stores the trimmed text in mKeyword, calls getWindow().setSoftInputMode(SOFT_INPUT_STATE_HIDDEN), builds a SearchReportListFragment from the keyword and hands it to replaceFragment. Blank input shows the "请输入查找内容~" toast. The listener returns false in every case.

The keyboard problem comes from relying on setSoftInputMode. The state flags in a window's soft input mode are applied when the window gains focus, not at the moment they are set. The focus listener on et_search sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, and switching to SOFT_INPUT_STATE_HIDDEN later does not dismiss a keyboard that is already open. So after a search the keyboard probably keeps covering the new list until the user closes it. The direct fix is InputMethodManager.hideSoftInputFromWindow with the edit field's window token. I keep the setSoftInputMode(STATE_HIDDEN) call next to it, so the window does not reopen the keyboard when it regains focus. That flag was switched to ALWAYS_VISIBLE when the field got focus.

The second gap is that only IME_ACTION_SEARCH is checked. A hardware keyboard's Enter key reaches an editor action listener as IME_NULL with a KeyEvent: once for the down event and, if that was consumed, again for the up event. A soft keyboard that does not offer a search action probably ends up sending Enter key events the same way. Right now those all fall through to return false and nothing happens. I want Enter to search too. Both the down and the up event are consumed, and the search runs only on ACTION_UP, so one key press gives one search.

This means the listener can no longer return false for the search action. When a listener leaves an action it does not recognise unconsumed, TextView probably replays it as an Enter key event. With the new Enter branch in place, that replay would start a second search. So the search action now returns true, and the comment that explained the false return has to go. Other actions, such as Done, still return false and keep their default handling.

To avoid writing the trim, toast, hide and replace sequence twice, I move it into a private performSearch(String). The listener passes it the raw text and returns the right value. Keyboard hiding goes into a small private helper. That helper checks for a null InputMethodManager before using it, because getSystemService is allowed to return null. The existing comments about blank input, hiding the keyboard and entering the result screen move with the code they describe. replaceFragment keeps its signature and its behaviour, since it is public and other code may call it.

For repeated searches, I compare the new trimmed keyword with mKeyword. I also check that the container really holds a fragment, using findFragmentById(R.id.fragment_container). If both match, nothing is reloaded. Checking mKeyword alone would be wrong in a case where the keyword was restored but the container is empty. The keyboard is still hidden in this case, because the user pressed search and expects it to go away. I considered adding the transaction to the back stack or refreshing the existing fragment instead. The first would change what Back does, which the replaceFragment comment describes on purpose. The second would need an API on SearchReportListFragment that I would have to check first. Skipping the duplicate is the smallest change that removes the pointless reload.

For the duplicate check to hold after rotation, mKeyword has to survive recreation. The FragmentManager already restores the result fragment on its own, and the EditText probably restores its text because it has an id. mKeyword, though, comes back as null. So I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. This is only in-memory instance state, so no stored format or server contract is involved.

Two examples. Take the input "  report  " with the search action. Today mKeyword becomes "report", the results fragment slides in, and the keyboard probably stays open. With the new code the keyword is the same, the fragment is the same, and hideSoftInputFromWindow closes the keyboard. Pressing search again with "report" today replaces the list with an identical new fragment and loads it again. With the new code the keyboard is hidden and nothing else happens. Input of only spaces gives the same toast before and after, and no fragment is loaded.

A test should check several things. A single hardware Enter press triggers exactly one newInstance call. A search with the IME action returns true and does not cause a second search. Blank text only shows the toast. The same keyword twice replaces the fragment only once. After recreation, searching the restored keyword does not replace the restored fragment, while a different keyword still does. It should also check that the back button in the title still just finishes the activity.

@@ -5,6 +5,7 @@
  */
 package com.belvenix.report.acitvity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,11 +31,16 @@
 	
 	private EditText et_search;
 	private String mKeyword;
+	private static final String KEY_KEYWORD = "keyword";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report_search);
 		initView();
+		// The result fragment is restored by the fragment manager; the keyword it shows is kept here.
+		if(savedInstanceState != null){
+			mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+		}
 	}
 	
 	protected void initView() {
@@ -54,25 +61,53 @@
 			@Override
 			public boolean onEditorAction(TextView view, int action, KeyEvent keyevent) {
 				if(action == EditorInfo.IME_ACTION_SEARCH){
-					// The text is trimmed first. Blank or all-space input shows a toast and loads
-					// no fragment.
-					if(view.getText().toString().trim().length() > 0){
-						mKeyword = view.getText().toString().trim();
-						// Hides the keyboard before the results appear.
-						getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-						//进入搜索结果界面
-						SearchReportListFragment fragment = SearchReportListFragment.newInstance(mKeyword);
-						replaceFragment(fragment);
-						
-					}else{
-						ToastUtil.showToast(SearchReportActivity.this, "请输入查找内容~");
+					performSearch(view.getText().toString());
+					// The action is consumed so the editor does not replay it as an Enter key.
+					return true;
+				}
+				// An Enter key arrives as IME_NULL with a key event. Both the down and the up
+				// event are consumed, and the search runs once on the up event.
+				if(keyevent != null && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(keyevent.getAction() == KeyEvent.ACTION_UP){
+						performSearch(view.getText().toString());
 					}
+					return true;
 				}
-				// Returning false leaves the action unconsumed, so the default editor handling
-				// still runs.
+				// Other actions stay unconsumed, so the default editor handling still runs.
 				return false;
 			}
 		});
+	}
+	
+	private void performSearch(String text) {
+		// The text is trimmed first. Blank or all-space input shows a toast and loads
+		// no fragment.
+		String keyword = text.trim();
+		if(keyword.length() == 0){
+			ToastUtil.showToast(SearchReportActivity.this, "请输入查找内容~");
+			return;
+		}
+		// Hides the keyboard before the results appear.
+		hideSoftInput();
+		// The keyword whose results are already on screen is not loaded a second time.
+		if(keyword.equals(mKeyword)
+				&& getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null){
+			return;
+		}
+		mKeyword = keyword;
+		//进入搜索结果界面
+		SearchReportListFragment fragment = SearchReportListFragment.newInstance(mKeyword);
+		replaceFragment(fragment);
+	}
+	
+	private void hideSoftInput() {
+		// The soft input mode alone only applies when the window regains focus, so an open
+		// keyboard is dismissed directly as well.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 	
 	public void replaceFragment(Fragment fragment) {
@@ -93,4 +128,11 @@
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the keyword of the results on screen, which the restored fragment still shows.
+		outState.putString(KEY_KEYWORD, mKeyword);
+	}
 }
